The grouped totals only understand groups of three: an array's sum comes back when its length is a multiple of 3, and every other length gives 0. Anyone holding values in groups of four or five has no way to ask the same question, because the 3 is fixed inside each of the sumBySwitch methods.

Let callers choose the group size and get the total only when the array is made of whole groups, with 0 otherwise and for an empty array. A group size below 1 should be rejected with a clear IllegalArgumentException. The existing sumBySwitch methods must keep their results.

The four sumBySwitch methods all hold the same body. Each takes a.length % 3, runs a switch on the remainder, and returns the sum only when that remainder is 0. The rule is useful for a flat array that packs values in triples, since a length that is not a multiple of three means some group is incomplete. The need comes from the literal 3: it sits inside each body, and there is no parameter through which a caller could say anything else.

The switch also hides how simple the rule is. For a remainder of 1 it assigns -1 to s, but the last line returns s only when mod is 0, so that -1 never leaves the method. The comment on sumBySwitch1 has to spend a sentence explaining this. For a remainder of 2 the default branch does nothing and the result is again 0. So the real behaviour is two-way: sum if the length divides evenly, otherwise 0. That is easy to state for any group size, and the three-way switch is not the right shape to generalise.

I want one package-private method, sumWholeGroups, that takes the array and the size. It returns 0 early when a.length % size is not 0, and otherwise adds the elements with the same for-each loop into an int. The four existing methods then call it with 3. I could leave them alone and put the new method beside them, but that would make a fifth statement of one rule, and the dead -1 would stay as a trap for anyone who copies the nearest example. Passing 3 through shows directly that the old methods are a special case.

I considered giving sumBySwitch1 a second parameter under the same name. I prefer a separate name, because there are four numbered copies and nothing would tell a reader why the first one alone is configurable. The word switch would also describe nothing once the switch is gone. The old names stay as they are, since other classes in the package probably call them, and their signatures do not move either.

Take {5, 6, 7, 8}. Under the present lines sumBySwitch1 computes mod as 1, sets s to -1, fails the final check and returns 0. It still returns 0 afterwards, because 4 % 3 is not 0 and the early return applies. The new method called with size 4 finds a remainder of 0 and returns 26, an answer these methods cannot give today. For {1, 2, 3} both the old body and the delegated call give 6.

The size needs a lower limit. With 0, the remainder operator would throw an ArithmeticException that speaks of division and says nothing about the argument. A negative size would be worse, because Java's remainder takes the sign of the left operand: 4 % -4 is 0, so -4 would quietly act like 4. Neither is a meaningful group size, so I throw IllegalArgumentException for anything below 1 and put the offending value in the message. A size of 1 is valid and simply gives the plain total, since every length is a multiple of 1.

An empty array has length 0, and 0 % size is 0 for every valid size, so the loop runs zero times and the result is 0. That matches what the sumBySwitch methods give for {} now. A null array still throws NullPointerException from those four, because 3 passes the size test and a.length is read next. Only a direct call with both a null array and a bad size reports the size first, and the new comment says that the size is tested before the array is read.

Returning 0 for an incomplete group has a known weakness: {1, -1, 0} also sums to 0, so the caller cannot tell the two cases apart. I keep it anyway. The existing methods already answer this way, and a different signal in the general version would prevent them from sharing it without changing their own results. Overflow is likewise untouched, as the total is still an int built with +=.

Two comments become false and need mending. The header says that no method depends on another, which stops being true once the four methods delegate, so it should name that one dependency and keep the point about call order. The comment on sumBySwitch1 explains zero results through the discarded -1, and that explanation goes away with the code it describes. The lines that say a method follows the same rule as sumBySwitch1 remain correct.

Tests should pin the new method with size 4 on a length of 4 and on a length of 3, with size 1 on any array, and with {} on several sizes. Sizes 0 and -4 should both throw IllegalArgumentException. For each of the four older methods, lengths 0, 3, 4, 5 and 6 cover every remainder and guard the delegation.

@@ -2,8 +2,9 @@
  * Groups stateless helpers over int arrays and strings: totals computed with for-each, index,
  * while, do-while and stream loops, conditional totals gated on the array's length or first
  * element, string reversal, palindrome tests, bounded divisor tests, and methods returning fixed
- * values. The class has no fields, so no method depends on another or on call order. Integer
- * totals use int arithmetic and wrap on overflow. A null array throws NullPointerException
+ * values. The class has no fields, so no method depends on call order. The sumBySwitch methods
+ * delegate to sumWholeGroups; no other method depends on another. Integer totals use int
+ * arithmetic and wrap on overflow. A null array throws NullPointerException
  * everywhere except the try-based sums and the methods that ignore their argument.
  */
 package com.app.core.common.helpers.internal.support.mathutil;
@@ -314,18 +315,26 @@
 
     /**
      * Only lengths divisible by 3 return the total; {1,2,3} gives 6 and {} gives 0. Lengths 4 or 5
-     * give 0, because the final check discards s, including the -1 assigned when the remainder is
-     * 1.
+     * give 0.
      */
     int sumBySwitch1(int[] a) {
-        int s = 0;
-        int mod = a.length % 3;
-        switch (mod) {
-            case 0 -> { for (int x : a) s += x; }
-            case 1 -> s = -1;
-            default -> { }
-        }
-        return mod == 0 ? s : 0;
+        return sumWholeGroups(a, 3);
+    }
+
+    /**
+     * Returns the total only when the length is a multiple of size, so that the array holds whole
+     * groups of that many values; with size 4, {1,2,3,4} gives 10 and {1,2,3} gives 0. An empty
+     * array gives 0 for every valid size. A size below 1 throws IllegalArgumentException, tested
+     * before the array is read.
+     */
+    int sumWholeGroups(int[] a, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        if (a.length % size != 0) return 0;
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
     }
 
     int sumForEach5(int[] a) {
@@ -415,14 +424,7 @@
      * Same rule as sumBySwitch1.
      */
     int sumBySwitch2(int[] a) {
-        int s = 0;
-        int mod = a.length % 3;
-        switch (mod) {
-            case 0 -> { for (int x : a) s += x; }
-            case 1 -> s = -1;
-            default -> { }
-        }
-        return mod == 0 ? s : 0;
+        return sumWholeGroups(a, 3);
     }
 
     int sumIndexed2(int[] a) {
@@ -457,14 +459,7 @@
     }
 
     int sumBySwitch3(int[] a) {
-        int s = 0;
-        int mod = a.length % 3;
-        switch (mod) {
-            case 0 -> { for (int x : a) s += x; }
-            case 1 -> s = -1;
-            default -> { }
-        }
-        return mod == 0 ? s : 0;
+        return sumWholeGroups(a, 3);
     }
 
     int sumWhile5(int[] a) {
@@ -584,14 +579,7 @@
      * Same rule as sumBySwitch1.
      */
     int sumBySwitch4(int[] a) {
-        int s = 0;
-        int mod = a.length % 3;
-        switch (mod) {
-            case 0 -> { for (int x : a) s += x; }
-            case 1 -> s = -1;
-            default -> { }
-        }
-        return mod == 0 ? s : 0;
+        return sumWholeGroups(a, 3);
     }
 
     int sumIndexed3(int[] a) {
